The integral goods grid gets its paging wrong. Pulling to refresh starts a spinner that never stops, because nothing hides it when the answer comes. Every load-more callback moves the page number forward at once, even while an earlier request is still unanswered, so pages can be skipped. A refresh and a load-more can also run over each other. The page count should move forward only when a page has actually arrived, and only one request should be in flight at a time. The refresh spinner should stop when the answer comes, or once it is clear that none will come.

Today the fragment keeps a single `page` counter that means "the page I am about to ask for". `initData` sets it to 1 and calls `getPresenter().product(type, page)`. The refresh listener sets it to 1 again and sends the same call. The load-more listener runs `page++` and then sends the request. The only way back from the presenter is `getGoodSuccess(GoodBean bean)`, and its body is empty. So the fragment never learns that a request has finished, and everything that should follow a finished request simply does not happen.

The most visible result is the refresh spinner. `SwipeRefreshLayout` shows its indicator as soon as the user pulls, and it only hides it again when `setRefreshing(false)` is called. Nothing in the fragment ever makes that call. After one pull the spinner keeps turning for as long as the screen is open.

The second result is page drift. `onLoadMoreRequested` can fire again before the previous page has arrived, for example when the user scrolls to the bottom twice in a row. Each call increments `page` and sends a request. Starting from page 1 with nothing answered yet, two load-more calls send requests for page 2 and page 3 and leave `page` at 3. If the request for page 2 then fails, page 2 is lost for good, because the next load-more asks for 4. Refresh makes this worse. A pull during a pending load-more sets `page` back to 1, and the load-more answer that comes afterwards cannot be told apart from the refresh answer.

I want `page` to mean something different: the last page whose answer has actually arrived. It starts at 0. A finished refresh sets it to 1, and a finished load-more moves it up by one. Alongside it I keep the page of the request in flight, `mRequestPage`, and a flag `mLoading` that is true from the moment a request goes out until it is settled. Both listeners and `initData` then go through one private `requestPage(int)`. That method refuses to send anything while `mLoading` is set. Otherwise it records the target page, sets the flag and calls `product(type, target)`. `getGoodSuccess` copies `mRequestPage` into `page` and releases the flag. Load-more simply asks for `page + 1`. With the same two quick load-more calls, the first sends page 2, the second is ignored, the answer sets `page` to 2, and the next load-more asks for page 3. No page is skipped.

Why allow only one request at a time instead of tagging each request and matching answers? The callback carries only a `GoodBean`, with no page number and no request id that I could rely on. The fragment therefore cannot tell which request an answer belongs to. The only way to attribute an answer correctly is to have just one request that it can belong to. For the same reason I switch pull-to-refresh off with `mRefreshView.setEnabled(false)` while a later page is loading. That way a refresh and a load-more can never be in flight together. The refresh handler also checks the return value of `requestPage`: if the request was refused, it hides the spinner at once, so a pull is never left hanging.

The hard part is failure. The fragment implements only `getGoodSuccess`, so `GoodView` probably has no error callback for this request. A failed or lost request would then leave `mLoading` set forever and freeze both refresh and load-more. Calling into the presenter for an error path is not an option, because I have no such method to rely on. So the fragment has to protect itself. When a request goes out I post a timeout runnable on `mRecyclerView` with a delay of `REQUEST_TIMEOUT_MS` (15000 ms). If no answer has come by then, the runnable settles the request without moving `page` forward. Using the view's own `postDelayed` and `removeCallbacks` keeps this free of any new dependency. The callbacks also disappear with the view.

Both the success path and the timeout settle a request in the same way, so I put that into one `finishRequest()`. It clears `mLoading`, removes the pending timeout, hides the spinner and switches refresh back on. Because `getGoodSuccess` may be called when no request is pending, it first checks `mLoading` and returns if it is false. That makes an answer that arrives after its timeout harmless: it is dropped and does not move the page. One case remains. A very late answer can arrive while a newer request is already in flight, and it will be taken as the answer to that newer one. That is the price of having no request id, and a generous timeout keeps it rare.

The view lifetime needs care. `getGoodSuccess` can in principle arrive after `onDestroyView` has unbound the views, which leaves `mRefreshView` null. For that reason `finishRequest` clears the flag first and then returns early if the views are gone. In `onDestroyView` I remove the pending timeout while `mRecyclerView` is still bound, which means before `unbinder.unbind()`. I also reset `mLoading`. If the fragment comes back from the back stack and `initData` probably runs again for the new view, its first request must not be blocked by a flag left over from the old view.

In `initData`, `page` now starts at 0 and the first request is `requestPage(1)`. The listeners are still set up before that request. The difference is that a pull or a load-more made while the first page is still on its way is now refused instead of starting a second request. I update the comment there to say so. The field comment on `page` also changes, because "increased by load-more" would now be misleading: the increase happens when the answer arrives, not when the request is sent.

Some things stay as they are. `setType` and the way `type` travels as a decimal string are untouched, and so is `zhiding`. The adapter is still built from `Constant.getData()`, and binding in `onCreateView` is unchanged. The generated view binding only calls `zhiding()` on the target, so it is not affected. The request still goes out through `product(type, target)` with the same arguments the server expects, so nothing in the protocol changes.

One side effect concerns the adapter's own load-more footer. It probably keeps its loading state until the adapter is told that loading is complete. This change does not touch that. It only stops the fragment from sending duplicate requests when the footer asks again.

A test should check the following. Two load-more calls before an answer result in exactly one `product` call, with page 2. After `getGoodSuccess`, the next load-more asks for page 3. A pull while a load-more is in flight sends nothing and turns the spinner off, and refresh is re-enabled once the answer arrives. When the timeout expires without an answer, `page` is unchanged, so a later load-more asks for the same page again, and an answer that arrives late before that is ignored. Finally, a refresh followed by its answer leaves `page` at 1 and the spinner stopped.

@@ -56,10 +56,33 @@
 
     private BaseQuickAdapter<TestBean, BaseViewHolder> mAdapter;
     /**
-     * 1-based page number sent with each request: set to 1 by initData and by refresh, and
-     * increased by load-more.
+     * 1-based number of the last page whose answer has arrived: 0 until the first answer, set to 1
+     * by a finished refresh and increased by one by a finished load-more.
      */
     private int page;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a request until its answer arrives or the wait for it times out; while it
+     * is set no further page is asked for.
+     */
+    private boolean mLoading;
+    /**
+     * How long a request may stay unanswered before the fragment stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Gives up on a request that never got an answer, so refresh and load-more work again. The
+     * page is not moved forward.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * Decimal string of the int passed to setType, for example 3 becomes "3"; it stays null unless
      * setType runs before a request is sent.
@@ -75,16 +98,21 @@
 
     @Override
     public void getGoodSuccess(GoodBean bean) {
-
+        // An answer that arrives after the wait for it has timed out is dropped.
+        if (!mLoading) {
+            return;
+        }
+        page = mRequestPage;
+        finishRequest();
     }
 
     @Override
     protected void initData() {
-        // The listeners and adapter are set up before the first request, so a refresh or load-more
-        // can already use them.
+        // The listeners and adapter are set up before the first request; a refresh or load-more
+        // made while the first page is still on its way is refused until it arrives.
         initRecyclerview();
-        page = 1;
-        getPresenter().product(type, page);
+        page = 0;
+        requestPage(1);
     }
 
     @Override
@@ -103,8 +131,10 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().product(type, page);
+                // While another page is still loading the pull is dropped and the spinner hidden.
+                if (!requestPage(1)) {
+                    mRefreshView.setRefreshing(false);
+                }
             }
         });
         // Two items per row.
@@ -120,15 +150,49 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request, so the first load-more asks for page
-                // 2.
-                page++;
-                getPresenter().product(type, page);
+                // Only the page after the last one that arrived is asked for, and only once; a
+                // second call while it loads is ignored, so no page is skipped.
+                requestPage(page + 1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Asks for one page unless another request is still in flight. Pull-to-refresh is switched
+     * off while a later page loads, so the two kinds of request never overlap.
+     *
+     * @return false if the request was refused because another one is in flight
+     */
+    private boolean requestPage(int target) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestPage = target;
+        if (target > 1) {
+            mRefreshView.setEnabled(false);
+        }
+        mRecyclerView.removeCallbacks(mTimeoutRunnable);
+        mRecyclerView.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        getPresenter().product(type, target);
+        return true;
+    }
+
+    /**
+     * Settles the request in flight, whether it was answered or timed out.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshView == null) {
+            // The views are already unbound.
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimeoutRunnable);
+        mRefreshView.setRefreshing(false);
+        mRefreshView.setEnabled(true);
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -162,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerView.removeCallbacks(mTimeoutRunnable);
+        mLoading = false;
         unbinder.unbind();
     }
 
